The clipping of raw byte streams with MusicEditor is covered by one case only: a cut from 1 to 3 of 4 units out of a track that arrives in two parts. Nothing checks a cut from the very start or up to the very end of a track, a track that arrives whole, one that arrives a byte at a time, a cut whose ends fall exactly on part boundaries, or unit counts other than 4. Off-by-one and short-read mistakes at those edges would go unnoticed. The clipping tests should cover these cases with exact expected bytes.

Today the clipping test builds a 10000-byte array in which each byte holds its index modulo 256. It feeds the array to MusicEditor.editorMusic as a SequenceInputStream of two ByteArrayInputStreams, of 4000 and 6000 bytes, with a cut of 1 to 3 of 4 units. Its comment works the cut out as 2500 bytes per unit, so the file must hold exactly bytes 2500 to 7500. That pins down one thing well: a read that stops at the 4000-byte boundary must not end the cut early.

It is still only one point in a wide space. The cut starts mid-track and ends mid-track. The source has exactly one boundary, which falls inside the cut, and the unit count is 4. A clipper that gets the very first byte wrong, drops the last unit, or stops early when the final read is short would pass this test. So would one that skips bytes when a read ends exactly where the cut starts, or that only handles a unit count of 4. These are the edges where such code usually breaks. The test's own comments make the point that reads stop at part boundaries, so the boundary cases belong with it.

I want one family of tests, all built the same way, so that each new case differs from the old one only in its layout and its numbers. To get there I pull the pieces of the existing test into private static helpers placed beside the existing lines helper. The counting helper builds the array with the same loop the test has now. The inParts helper takes the array and a list of part sizes and returns a SequenceInputStream. Its last part always takes whatever is left, so inParts(whole, 4000) gives exactly the 4000 and 6000 split that the existing test writes out by hand. With no sizes at all, it gives a single part holding the whole track. The inPiecesOf helper fills a size array of equal pieces and defers to inParts. The cut helper runs the clip into the cache-dir file named "clip", as the test does now, and returns the file's bytes.

I keep the helpers returning SequenceInputStream rather than a wider type. The only call of editorMusic I can rely on passes a SequenceInputStream, so handing it the same type keeps the call as it is whatever the parameter is declared as. Building the sequence from a List through Collections.enumeration lets one helper serve any number of parts. That needs imports for InputStream, ArrayList, Collections and List. The two-argument constructor in the current test only works for exactly two parts.

One new case cuts more than once in one test, and every cut writes to the same cache file. I make the cut helper delete the file first. A clip that appended to an existing file, or that kept stale trailing bytes, would otherwise make a later assertion depend on an earlier one. Deleting first matches the state the existing test ran in, where no clip file existed yet.

The existing test keeps its name and its exact check. It now reads counting(10000), cuts inParts(whole, 4000) from 1 to 3 of 4, and compares against Arrays.copyOfRange(whole, 2500, 7500). Its comments about the 4000/6000 split and the 2500-byte units stay, because they are still true. The source is the same two streams with the same contents, so this is a rewording, not a loosening.

I add a start-of-track case. The track arrives whole, as one part, and the cut is 0 to 1 of 4, which must give bytes 0 to 2500. Under the present tests nothing asserts that byte 0 is included, or that a source without any boundary works.

I add an end-of-track case. The parts are 3000, 3000 and 3000, plus the 1000-byte remainder, and the cut is 3 to 4 of 4. It must give bytes 7500 to 10000. The cut begins inside the third part and has to run through a final, short part and up to end of stream. That is where a clipper that stops at a short read, or that treats the end index as exclusive of the last unit, would fail.

I add a whole-track case. With a first part of one byte, inParts(whole, 1) gives parts of 1 and 9999 bytes, and the cut 0 to 4 of 4 must return the whole array. If the clipper sized the track by what was readable from the first part alone, it would see a track of one byte. Here that shows up as a wrong length instead of passing by luck.

The boundary-aligned case uses inParts(whole, 2500, 5000). That yields parts of 2500, 5000 and 2500, so both ends of the 1 to 3 of 4 cut, at 2500 and 7500, fall exactly on part boundaries. Under the current test the boundary is at 4000, well inside the cut. The aligned layout catches a skip that happens only when a read lands exactly on the start offset.

The byte-at-a-time case uses inPiecesOf(whole, 1): 10000 one-byte parts and an empty remainder. SequenceInputStream only reads from its current part, so every read returns at most one byte. The cut 1 to 3 of 4 must still give bytes 2500 to 7500. This is the extreme form of the short-read problem the existing test guards against.

The unit-count case checks that 4 is not special. With 10 units on 10000 bytes each unit is 1000 bytes, so a cut of 2 to 7 over inParts(whole, 4001) must give bytes 2000 to 7000, and the boundary at 4001 lies inside it. With 8 units each unit is 1250 bytes, so 5 to 6 over inParts(whole, 7000) must give bytes 6250 to 7500, with the boundary at 7000 inside that cut too. I chose lengths that divide evenly, so the expected offsets follow directly from the rule the existing comment states, 10000 / 4 = 2500 bytes each, and no rounding behaviour is assumed.

Finally, the file's header comment says only that the tests clip "a byte stream directly with MusicEditor". I reword it to name the start, middle and end cuts, the several unit counts, and the whole, few-parts and byte-at-a-time sources, rewrapping the following lines to fit. None of the screen tests or MusicHost helpers change, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Covers the background-music screen: picking a local track shows its waveform and length, the
  * start handle trims it, a second pick replaces it, and the loop, interval, delay and volume
  * controls stay in range. Other tests preview the mixed speech and music, save a work, keep or
- * discard a draft, refuse an empty name or an unreadable track, and clip a byte stream directly
- * with MusicEditor. Helpers from MusicHost (addBgMusic, song, pickLocal, choose, answer,
- * tapInDialog, playing) set up tracks and screens, and Host drives clicks, drags, waits and audio
+ * discard a draft, refuse an empty name or an unreadable track, and clip byte streams directly
+ * with MusicEditor: from the start, the middle or the end of a track, at more than one unit
+ * count, and whether the track arrives whole, in a few parts or a byte at a time. Helpers from
+ * MusicHost (addBgMusic, song, pickLocal, choose, answer, tapInDialog, playing) set up tracks and
+ * screens, and Host drives clicks, drags, waits and audio
  * measurement.
  */
 package com.example.administrator.texttospeech.Home.Activity;
@@ -28,9 +30,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.example.administrator.texttospeech.MusicHost.*;
 import static org.junit.Assert.*;
@@ -51,6 +57,51 @@
         // Robolectric's shadow canvas records drawLine calls instead of rendering, so the count is
         // what this one draw pass drew.
         return shadowOf(canvas).getLinePaintHistoryCount();
+    }
+
+    /**
+     * A track of the given length in which each byte holds its index modulo 256, so a cut taken
+     * from the wrong offset shows as different bytes.
+     */
+    private static byte[] counting(int length) {
+        byte[] whole = new byte[length];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) i;
+        }
+        return whole;
+    }
+
+    /**
+     * Serves the track as one stream made of parts of the given sizes, with a last part holding
+     * whatever is left; reads stop at each part boundary. With no sizes the track arrives whole.
+     */
+    private static SequenceInputStream inParts(byte[] whole, int... sizes) {
+        List<InputStream> parts = new ArrayList<>();
+        int offset = 0;
+        for (int size : sizes) {
+            parts.add(new ByteArrayInputStream(whole, offset, size));
+            offset += size;
+        }
+        parts.add(new ByteArrayInputStream(whole, offset, whole.length - offset));
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
+    /** Serves the track in equal parts of the given size, the remainder last. */
+    private static SequenceInputStream inPiecesOf(byte[] whole, int size) {
+        int[] sizes = new int[whole.length / size];
+        Arrays.fill(sizes, size);
+        return inParts(whole, sizes);
+    }
+
+    /**
+     * Clips the source from start to end of the given number of equal units and returns the
+     * bytes of the clip. The clip file is removed first, so each cut is read on its own.
+     */
+    private static byte[] cut(SequenceInputStream source, int start, int end, int units) throws Exception {
+        File clip = new File(Host.app().getCacheDir(), "clip");
+        clip.delete();
+        MusicEditor.editorMusic(source, clip, start, end, units);
+        return Files.readAllBytes(clip.toPath());
     }
 
     @Test
@@ -208,19 +259,61 @@
 
     @Test
     public void clippingATrackThatArrivesInPartsCutsFromAllOfIt() throws Exception {
-        // Each byte holds its index modulo 256, so a cut taken from the wrong offset shows as
-        // different bytes.
-        byte[] whole = new byte[10000];
-        for (int i = 0; i < whole.length; i++) {
-            whole[i] = (byte) i;
-        }
-        File clip = new File(Host.app().getCacheDir(), "clip");
+        byte[] whole = counting(10000);
         // The source is two streams of 4000 and 6000 bytes, so reads stop at the boundary and the
         // cut must carry on past it.
-        MusicEditor.editorMusic(new SequenceInputStream(new ByteArrayInputStream(whole, 0, 4000),
-                new ByteArrayInputStream(whole, 4000, 6000)), clip, 1, 3, 4);
+        byte[] clip = cut(inParts(whole, 4000), 1, 3, 4);
         // Cutting from 1 to 3 of 4 equal units: 10000 / 4 = 2500 bytes each, so bytes 2500 to
         // 7500, across the 4000 boundary.
-        assertArrayEquals(Arrays.copyOfRange(whole, 2500, 7500), Files.readAllBytes(clip.toPath()));
+        assertArrayEquals(Arrays.copyOfRange(whole, 2500, 7500), clip);
+    }
+
+    @Test
+    public void clippingTheFirstUnitOfAWholeTrackStopsAtTheUnitsEnd() throws Exception {
+        byte[] whole = counting(10000);
+        // A single part: the track arrives whole. 0 to 1 of 4 units is bytes 0 to 2500, so the
+        // very first byte belongs to the cut.
+        assertArrayEquals(Arrays.copyOfRange(whole, 0, 2500), cut(inParts(whole), 0, 1, 4));
+    }
+
+    @Test
+    public void clippingTheLastUnitReachesTheEndOfTheTrack() throws Exception {
+        byte[] whole = counting(10000);
+        // Parts of 3000, 3000, 3000 and 1000 bytes; 3 to 4 of 4 units is bytes 7500 to 10000,
+        // starting inside the third part and running through the short last one to the end.
+        assertArrayEquals(Arrays.copyOfRange(whole, 7500, 10000),
+                cut(inParts(whole, 3000, 3000, 3000), 3, 4, 4));
+    }
+
+    @Test
+    public void clippingEveryUnitKeepsTheWholeTrack() throws Exception {
+        byte[] whole = counting(10000);
+        // A first part of a single byte must not be taken for the whole track: 0 to 4 of 4 units
+        // is all 10000 bytes.
+        assertArrayEquals(whole, cut(inParts(whole, 1), 0, 4, 4));
+    }
+
+    @Test
+    public void aCutThatBeginsAndEndsOnPartBoundariesLosesNoBytes() throws Exception {
+        byte[] whole = counting(10000);
+        // Parts of 2500, 5000 and 2500 bytes put the boundaries exactly at 2500 and 7500, the two
+        // ends of the cut from 1 to 3 of 4 units.
+        assertArrayEquals(Arrays.copyOfRange(whole, 2500, 7500), cut(inParts(whole, 2500, 5000), 1, 3, 4));
+    }
+
+    @Test
+    public void clippingATrackThatArrivesAByteAtATimeCutsFromAllOfIt() throws Exception {
+        byte[] whole = counting(10000);
+        // 10000 parts of one byte each, so no read returns more than one byte.
+        assertArrayEquals(Arrays.copyOfRange(whole, 2500, 7500), cut(inPiecesOf(whole, 1), 1, 3, 4));
+    }
+
+    @Test
+    public void otherUnitCountsCutSlicesOfTheirOwnSize() throws Exception {
+        byte[] whole = counting(10000);
+        // 10 units of 1000 bytes: 2 to 7 is bytes 2000 to 7000, across a boundary at 4001.
+        assertArrayEquals(Arrays.copyOfRange(whole, 2000, 7000), cut(inParts(whole, 4001), 2, 7, 10));
+        // 8 units of 1250 bytes: 5 to 6 is bytes 6250 to 7500, across a boundary at 7000.
+        assertArrayEquals(Arrays.copyOfRange(whole, 6250, 7500), cut(inParts(whole, 7000), 5, 6, 8));
     }
 }
